Clearing the device name and then leaving the field, or leaving the screen, sends an empty name to the presenter as the device's new name. The only hint shown is the old name, so the user has no reason to expect that. A blank or whitespace-only name should never be saved. The field should instead go back to showing the device's current name.

The name field sends its text as a SetName action from two places. One is the focus listener when focus is lost. The other is onPause, which sends the text and then clears focus if the field still has it. Neither checks what the text contains, beyond `mName.getText() != null`. The TextWatcher shows `mDeviceName` as a hint whenever the field is empty. That makes an empty field look like it still holds the old name, yet the action carries `name = ""`. If a user clears the text and taps elsewhere, or backgrounds the app mid-edit, the presenter is asked to rename the device to nothing. A name of only spaces gets the same treatment.

The fix is to treat a name as blank when `TextUtils.isEmpty(text.trim())`, and never send SetName in that case. The trim is only for the check. A non-blank name such as " Lamp " is still sent exactly as typed, so names the presenter accepts today are untouched. I do not want to quietly change what gets stored.

The remaining question is what the field should show after a blank name is rejected. Setting the text back to `mDeviceName` is tempting because the hint already uses it. But the device may have been renamed since the activity started, and then the field would show a stale name. The better source is the presenter's own data, and `updateStatus()` already pulls exactly that. So on losing focus with a blank name I call `updateStatus()`. That call runs on the UI thread inside the focus listener, after `mNameFocus` has been set to false. Because runOnUiThread runs the runnable at once when called on the UI thread, it passes the not-focused check in `updateStatusInner`, sees that the presenter's name differs from the empty text, and calls `setText` with it. In onPause I only skip the action and log through the existing `Log.e`, in the same style as the neighbouring message. If the field is focused, the following `clearFocus()` runs the focus listener, which does the restore. If it is not focused, a blank field is at most a brief state, because an earlier blur already requested the restore.

Take a cleared field on a device the presenter calls "Kitchen". Today, blurring sends SetName with "", and onPause sends it again. With the change, no SetName is sent, and the field shows "Kitchen" again as soon as the update runs, which is immediately on blur. For "   " the result is the same. For "Kitchen 2" both versions send SetName "Kitchen 2". The double send from onPause on a focused field stays as it was, because that is a separate matter.

The comments have to follow. The class header, the focus-listener comment and the onPause comment all say the text is sent as SetName, and now that only holds for non-blank text. A test should check three things. Blurring with "" or whitespace issues no SetName and triggers a status refresh. onPause with a blank name still sends SaveState and calls `presenter.onPause()`. A padded non-blank name is sent unchanged.

@@ -4,8 +4,8 @@
  * snapshots it and applies it on the UI thread. The fragment creates its presenter in onCreate
  * from the hosting activity's "device_name" extra, so onAttach must have supplied an Activity
  * first. The name field stays read-only until the edit button focuses it; losing focus, or
- * pausing, sends the text as a SetName action. Pausing also sends SaveState before the presenter
- * is paused.
+ * pausing, sends the text as a SetName action unless it is blank, which is never saved. Pausing
+ * also sends SaveState before the presenter is paused.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -98,7 +98,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 // Leaving focus restores the read-only look, shows the edit button again, hides
-                // the keyboard and sends the current text as a SetName action.
+                // the keyboard and sends the current text as a SetName action unless it is blank.
                 if (!isFocus) {
                     InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputManager == null) {
@@ -110,12 +110,19 @@
                     mNameFocus = false;
                     mName.setKeyListener(null);
                     mName.setEllipsize(TextUtils.TruncateAt.END);
-                    //Save new name
+                    //Save new name, but never replace it with a blank one
                     if(mName.getText() != null){
-                        Action action = new Action();
-                        action.actionType = Action.ActionType.SetName;
-                        action.name = mName.getText().toString();
-                        mIDeviceControllerPresenter.setAction(action);
+                        String newName = mName.getText().toString();
+                        if(TextUtils.isEmpty(newName.trim())){
+                            // The cleared field only showed the old name as a hint; pull the
+                            // presenter's current name back into the field instead of saving it.
+                            updateStatus();
+                        } else {
+                            Action action = new Action();
+                            action.actionType = Action.ActionType.SetName;
+                            action.name = newName;
+                            mIDeviceControllerPresenter.setAction(action);
+                        }
                     }
                 } else {
                     // Gaining focus switches to the highlight colour, sets mNameFocus and installs
@@ -189,13 +196,18 @@
     public void onPause() {
         // Order matters: the name is saved first, then SaveState, then presenter.onPause. If the
         // field is focused, clearFocus also runs the focus listener, so SetName is sent a second
-        // time.
+        // time. A blank name is never sent.
         if(mIDeviceControllerPresenter != null){
             if(mName != null && mName.getText() != null) {
-                Action action = new Action();
-                action.actionType = Action.ActionType.SetName;
-                action.name = mName.getText().toString();
-                mIDeviceControllerPresenter.setAction(action);
+                String newName = mName.getText().toString();
+                if(!TextUtils.isEmpty(newName.trim())) {
+                    Action action = new Action();
+                    action.actionType = Action.ActionType.SetName;
+                    action.name = newName;
+                    mIDeviceControllerPresenter.setAction(action);
+                }else{
+                    Log.e(TAG, "onPause(), the new name is blank, keep the current name");
+                }
                 if(mName.hasFocus()){
                     mName.clearFocus();
                 }
